The card payment screen is strict about how the expiry date and card number are typed. An expiry entered without a slash, such as "1225", goes to the tokenizer as month "1225" with an empty year. A four-digit year like "12/2025" goes through unchanged. A card number copied with spaces or dashes, as printed on the card, is sent with them. Each of these ends in a generic failure dialog after a round trip. The screen should accept these common ways of typing the card, so members are not turned away over formatting.

When Submit is chosen, onOptionsItemSelected splits the expiry text on "/" into separated_expiry_date. It passes element 0 as the month and element 1, or an empty string, as the year. The card number goes to requestToken exactly as typed. The comment there already admits the weak case: "1225" gives month "1225" and year "". The tokenizer then rejects the request, and the member sees only a failure dialog with no hint that the formatting was the problem.

Other entries fail the same way, or probably do. "12/2025" sends year "2025", and the two-digit example in the field comment suggests the tokenizer expects two digits. "1/25" sends month "1". A number typed as "4111 1111 1111 1111" sends spaces inside the card number. All of these are ordinary ways to type a card, and none is a real error by the member.

I want the screen to read these forms into a two-digit month, a two-digit year and a digits-only card number before the token request is built. The change touches only the values that reach requestToken. The dialogs, the server flow and the stored preferences all stay as they are.

One option is to reject bad input with a dialog before sending anything. That still turns the member away over formatting, and it means new message texts in Language that I would have to add for every language. Putting a hint or input mask on the expiry field is another option, but it needs layout work and still does nothing for a remembered expiry already saved in another form. Reading the common forms as they are fixes the problem without new texts or layout changes.

I will add two small static helpers next to requestToken and sendTokenToWebServer. They touch no Android state, so a plain unit test can call them directly. A test helper already drives the activity with a card number and an expiry, so those cases can be pinned down there too. splitExpiryDate removes spaces and splits on "/" or "-". If there is a single piece of four or six digits, it cuts that piece after the first two digits. It pads a one-digit month with a zero and shortens a four-digit year to its last two digits. It always returns exactly two elements, so callers can read index 1 without checking the length. normalizeCardNumber removes whitespace and dashes.

Some examples. Today "1225" gives month "1225" and year "". After the change it gives "12" and "25". "12/2025" gives "12" and "2025" today, and "12" and "25" after. "1/25" gives "01" and "25". "122025" gives "12" and "25". A card number of "4111-1111 1111-1111" reaches requestToken as "4111111111111111".

Inputs that already worked must not change, and odd inputs should behave as before where that is sensible. "12/25" still gives "12" and "25". Empty text still gives an empty month and year, because splitting "" gives one empty element. "12/" still gives month "12" and an empty year, because split drops trailing empty pieces. "/25" still gives an empty month and "25". Anything that is not one, four or six digits and has no separator or space, such as "125", passes through as the month with an empty year, the same as today. The tokenizer then rejects it, as it does now. The split only ever replaces a piece when it matches four or six digits exactly, so substring(0, 2) and substring(2) are always safe.

onOptionsItemSelected will now fill month_expiry and year_expiry from the result. Those fields are declared but never assigned today, and filling them makes their purpose real. separated_expiry_date is still filled on every submit, so anything reading it keeps working, and its comment has to change to describe the new splitting. The comment in onOptionsItemSelected about "1225" becomes false and needs rewriting. The CVD is sent as typed. It is short and digits-only, and nobody pastes it.

I also need to settle what the remembered-card code in SendingTokenToServerTask stores. It reads creditCardNumber and expiryDate straight from the fields. I will leave that alone, so the prefill in onCreate shows the member exactly what they typed, and the normalization runs again on the next submit. The stored format stays the same. I will only extend that comment so nobody later assumes the saved values have been normalized.

Tests should cover each form above: "1225", "122025", "12/2025", "1/25", "12-25", " 12 / 25 ", "", "12/" and "/25". For each they should check that both returned elements are as stated. They should also check that spaces and dashes are removed from card numbers, and that a submit through the activity with "1225" produces a token request with month "12" and year "25".

@@ -40,11 +40,16 @@
     AlertDialog alertDialog02;
     TokenPayment myToken;
     /**
-     * Holds the expiry text split on "/", so "12/25" gives month "12" and year "25"; it is
-     * refilled on each submit.
+     * Holds the expiry text as read by splitExpiryDate, always two elements, month then year:
+     * "12/25", "1225" and "12/2025" all give month "12" and year "25". It is refilled on each
+     * submit.
      */
     String[] separated_expiry_date;
 
+    /**
+     * Month and year sent with the token request, copied from separated_expiry_date on each
+     * submit.
+     */
     String month_expiry;
     String year_expiry;
 
@@ -148,17 +153,19 @@
         // Only the Submit item has id Menu.NONE; other items, such as the home button, go straight
         // to the superclass.
         if (id==Menu.NONE){
-            // Text without a slash yields one element, so the year falls back to an empty string:
-            // "1225" gives month "1225" and year "". Empty text splits to one empty element, so
-            // index 0 always exists.
-            separated_expiry_date = expiryDate.getText().toString().split("/");
+            // The expiry is read with or without a separator, so "1225" and "12/2025" both give
+            // month "12" and year "25"; empty text gives an empty month and year. Spaces and
+            // dashes in the card number are dropped before it is sent.
+            separated_expiry_date = splitExpiryDate(expiryDate.getText().toString());
+            month_expiry = separated_expiry_date[0];
+            year_expiry = separated_expiry_date[1];
             requestToken("https://www.beanstream.com/scripts/tokenization/tokens",
                     retrieved_user_card_number,
                     retrieved_user_password,
-                    creditCardNumber.getText().toString(),
+                    normalizeCardNumber(creditCardNumber.getText().toString()),
                     cvd.getText().toString(),
-                    separated_expiry_date[0],
-                    separated_expiry_date.length > 1 ? separated_expiry_date[1] : "");
+                    month_expiry,
+                    year_expiry);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -177,6 +184,37 @@
         // This order matches params[0] to params[6] in SendingTokenToServerTask.doInBackground,
         // with "POST" last.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri, UserIBEWCardNumber, UserPassword, InvoiceID, Name, TokenString, "POST");
+    }
+
+    /**
+     * Reads typed expiry text as month and year, returning exactly two elements. Spaces are
+     * ignored and "/" or "-" may separate the parts; four or six digits with no separator are
+     * cut after the month ("1225", "122025"). A one-digit month gets a leading zero and a
+     * four-digit year keeps its last two digits. Other text is split as typed, with an empty
+     * year when no separator is present.
+     */
+    static String[] splitExpiryDate(String text) {
+        String[] parts = text.replace(" ", "").split("[/-]");
+        if (parts.length == 1 && parts[0].matches("\\d{4}|\\d{6}")) {
+            parts = new String[]{parts[0].substring(0, 2), parts[0].substring(2)};
+        }
+        String month = parts[0];
+        String year = parts.length > 1 ? parts[1] : "";
+        if (month.matches("\\d")) {
+            month = "0" + month;
+        }
+        if (year.matches("\\d{4}")) {
+            year = year.substring(2);
+        }
+        return new String[]{month, year};
+    }
+
+    /**
+     * Drops spaces and dashes from a typed card number, so "4111 1111-1111 1111" is sent as
+     * "4111111111111111".
+     */
+    static String normalizeCardNumber(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     private class GettingTokenTask extends AsyncTask<String, String, TokenPayment> {
@@ -306,7 +344,9 @@
                 if (result.contains("success\":1")) {
                     // When ticked, "Yes" plus the card number, expiry and name are stored for
                     // prefill in onCreate. When unticked, only the flag "No" is written, and
-                    // onCreate then ignores any stored values.
+                    // onCreate then ignores any stored values. The card number and expiry are
+                    // stored as typed, not as normalized for the token request, so the prefill
+                    // shows what the user entered and is normalized again on the next submit.
                     if (rememberCard.isChecked()) {
                         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.PREF_FILE), Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
